Once the shared data source exists, the app cannot move it to a different ApiService. Clearing the shared instance only helps whoever asks for one next; code that already holds the old object keeps sending requests through the old service. We want to change the service behind the live data source so that existing holders follow on their next request, and to learn whether there was anything to change.

The service reference is set in the constructor and never reassigned, so an ApiHttpDataSourceImpl is tied for life to the ApiService it is built with. The only lever afterwards is destroyInstance, which just sets INSTANCE to null. Its own comment spells out the limit: code that already holds the old instance keeps using it and its service. That matters here because the program hands the result of getInstance straight to ApiRepository.getInstance, and the repository probably keeps it for as long as it lives.

Take a holder that obtained its object from getInstance(a). Today, calling destroyInstance and then getInstance(b) gives a second object on b, while the holder still forwards to a. With the new static method, switchService(b) assigns b to the same object and returns true, and the holder's next request goes through b. If nothing has been created yet, or destroyInstance has just run, switchService(b) returns false and keeps nothing, so a following getInstance(a) still builds on a.

I considered letting getInstance itself adopt a differing argument. Its comment says the argument counts only at creation, and callers may well pass a freshly built service each time, so that would turn an ordinary lookup into a silent switch. A separate, explicit call leaves getInstance alone. I also don't want the switch to create an instance when there is none: getInstance stays the one place that builds, and the boolean tells the caller that its service was not taken up.

Two threading points need care. The service field becomes mutable after construction, so it has to be volatile; otherwise a request on another thread could go on using the old reference. And since destroyInstance can clear INSTANCE at any moment, the method reads it once into a local before checking and assigning. If the two calls race, the worst outcome is that an object just dropped from the static field gets switched, which is harmless and arguably what its holders want. I take no lock, because each step is a single volatile read or write. An Observable handed out before the switch came from the old service and stays with it; only later calls see the new one. Null gets no special treatment: as with the first getInstance, it surfaces as a NullPointerException on the next request.

The field comment claims the reference is never reassigned, which stops being true, so it has to be rewritten, and the destroyInstance comment should say that dropped instances are beyond the reach of a switch. A test should use two fake services and pin down that the object from getInstance(a) forwards to b after the switch, that getInstance still returns that same object, and that switching after destroyInstance returns false and leaves the old object on its previous service.

@@ -114,11 +114,12 @@
     private volatile static ApiHttpDataSourceImpl INSTANCE = null;
 
     /**
-     * Set once in the constructor and never reassigned, and every override calls through it. A
-     * null service given to the first getInstance therefore fails with a NullPointerException on
-     * the first request, not at construction.
-     */
-    private ApiService apiService;
+     * Set in the constructor, reassigned only by switchService, and every override calls through
+     * it. volatile lets requests made on other threads pick up a switched service. Nothing checks
+     * it for null, so a null service given to the first getInstance or to switchService fails
+     * with a NullPointerException on the next request, not when it is handed over.
+     */
+    private volatile ApiService apiService;
 
     /**
      * The service argument is used only when the instance is created; later calls return the
@@ -145,10 +146,30 @@
     /**
      * Only clears the static reference. Code that already holds the old instance keeps using it
      * and its service, while the next getInstance call creates a new instance from the service it
-     * is given.
+     * is given. An instance dropped this way is also out of reach of later switchService calls.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Points the shared instance at another service without replacing the instance, so code that
+     * already holds it sends its next request through the new service. An Observable returned
+     * before the switch still comes from the old service.
+     *
+     * @param service ApiService
+     * @return true if an instance existed and was switched; false if there is none, in which case
+     * the service is not remembered and the next getInstance uses its own argument
+     */
+    public static boolean switchService(ApiService service) {
+        // Read the field once, so that a destroyInstance on another thread cannot clear it
+        // between the check and the assignment.
+        ApiHttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
+            return false;
+        }
+        instance.apiService = service;
+        return true;
     }
 
 
